The pole-bike tools menu decides its entries from the user's roles alone. A screen that opens it has no say, so close lock or change battery is offered even where that action makes no sense for the bike at hand, and the user only finds out after tapping.

Let the opening screen leave out any of the three tools each time it shows the menu. Roles must still apply to whatever remains, and a tool left out must stay out if the system recreates the menu. Screens that ask for nothing should get exactly today's menu.

Today init looks up three entries, reads the session user once, and makes each entry visible when that user holds its role: 51 for detail, 247 for close lock, 47 for change battery. Nothing else feeds into the choice. The code that opens the menu knows which bike or pole was tapped, but it has no way to pass that knowledge on, so the same user always gets the same entries.

What is missing is a second, narrowing input. I want it to be purely subtractive: the caller may take an entry away but can never grant one. That keeps the role checks as the only thing that switches an entry on, and a caller cannot override them by mistake. So I phrase the option as tools to exclude rather than tools to show, which also makes the empty value mean today's behaviour.

For the shape, three boolean setters would work but triple the surface, and one method with three booleans reads badly at the call site. Small int flags combined with | fit better: TOOL_DETAIL is 1, TOOL_CLOSE_LOCK is 2 and TOOL_CHANGE_BATTERY is 4. A single setExcludedTools takes them and returns this, so it chains in front of show. I know of an activity that calls newInstance, setListener and show in one chain; that line compiles unchanged and, since it excludes nothing, gets the menu it gets now.

Where to keep the value matters more. A plain field is the obvious spot, but a fragment rebuilt by the system starts with fresh fields, so an excluded entry would come back after a rotation. Fragment arguments are saved and restored by the framework, so I put the flags there. The base dialog probably does not use arguments, but I have not confirmed that, so the setter adds its key to an existing Bundle if there is one and creates a new one only when there is none. The flags are read in init, so the call belongs before show, and the comment on the method should say so.

In init, skipping the role check for an excluded entry is not enough. The present code only ever switches entries on, so an entry that is not switched on keeps whatever visibility the layout gives it. If the layout had one visible from the start, leaving it alone would not remove it. An excluded entry is therefore set to GONE explicitly, which also frees its space in the sheet. Entries that are not excluded go through the same role test as before, with no new else branch for a missing role. The comment claiming that visibility is only ever switched on stops being true and has to be reworded, as does the summary at the top of the file.

Take a user who holds all three roles. Under the present lines every opening shows detail, close lock and change battery. With TOOL_CLOSE_LOCK passed, the value is 2: its & with 1 and with 4 gives 0, so detail and change battery still become visible, while & with 2 is non-zero and close lock becomes GONE. When the setter is never called and the arguments are null, the value is 0 and all three are visible as today.

One edge needs a decision. A user holding only role 51, opened with TOOL_DETAIL | TOOL_CHANGE_BATTERY, has the value 5; detail and change battery are GONE and close lock is not switched on, so the sheet may have nothing to offer. The same can already happen today for a user with none of the roles. I leave the sheet to open in that case and note in the method comment that the caller should not open a menu it has emptied.

Tests should pin down that each flag hides only its own entry, that an excluded entry is GONE even when the user holds its role, that excluding an entry never reveals another the user lacks the role for, and that the exclusion holds after the fragment is recreated. A case without any exclusion should confirm the role-only result.

@@ -2,11 +2,13 @@
  * Bottom-aligned menu offering up to three pole-bike tools: detail, close lock and change battery.
  * newInstance builds it with a bottom popup animation, and the caller attaches a PoleToolsListener
  * and calls show. When the base dialog sets up its window, customStartAction pins it to the bottom
- * at full width, and init reveals only the entries the session user's roles allow. A tap on an
- * entry is forwarded to the listener and then closes the dialog.
+ * at full width, and init reveals only the entries the session user's roles allow, minus any the
+ * caller left out through setExcludedTools. A tap on an entry is forwarded to the listener and
+ * then closes the dialog.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.polebike.business.polemapfinder.widget;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,15 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class PoleToolsDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Flags naming the three entries. Combine them with | for setExcludedTools.
+     */
+    public static final int TOOL_DETAIL = 1;
+    public static final int TOOL_CLOSE_LOCK = 1 << 1;
+    public static final int TOOL_CHANGE_BATTERY = 1 << 2;
+
+    private static final String ARG_EXCLUDED_TOOLS = "excluded_tools";
+
     private TextView detailView;
     private TextView closeLockView;
     private TextView changeBatteryView;
@@ -49,6 +60,22 @@
      */
     public PoleToolsDialog setListener(PoleToolsListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Leaves out the given TOOL_ entries, whatever the user's roles. The remaining entries still
+     * need their role, so this can only shorten the menu. A later call replaces the earlier choice.
+     * Call it before show, and do not open a menu with every tool left out, as it would be empty.
+     */
+    public PoleToolsDialog setExcludedTools(int tools) {
+        // Kept in the arguments so the choice survives when the system recreates the fragment.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_EXCLUDED_TOOLS, tools);
+        setArguments(args);
         return this;
     }
 
@@ -97,18 +124,27 @@
         closeLockView = view.findViewById(R.id.tv_close_lock);
         changeBatteryView = view.findViewById(R.id.tv_change_battery);
 
-        // The session user is read once per init. Visibility is only ever switched on here, so an
-        // entry the user has no role for keeps whatever visibility the layout gives it.
+        // The session user is read once per init. An entry the caller left out is hidden outright.
+        // Any other entry is only ever switched on here, so one the user has no role for keeps
+        // whatever visibility the layout gives it.
         UserInfo userInfo = DbUserSessionStore.getInstance().getUserInfo();
+        Bundle args = getArguments();
+        int excludedTools = args == null ? 0 : args.getInt(ARG_EXCLUDED_TOOLS);
 
-        // Each entry is only shown when the user holds the matching role
-        if (RoleAuthChecker.hasAnyRole(userInfo, 51)) {
+        // Each remaining entry is only shown when the user holds the matching role
+        if ((excludedTools & TOOL_DETAIL) != 0) {
+            detailView.setVisibility(View.GONE);
+        } else if (RoleAuthChecker.hasAnyRole(userInfo, 51)) {
             detailView.setVisibility(View.VISIBLE);
         }
-        if (RoleAuthChecker.hasAnyRole(userInfo, 247)) {
+        if ((excludedTools & TOOL_CLOSE_LOCK) != 0) {
+            closeLockView.setVisibility(View.GONE);
+        } else if (RoleAuthChecker.hasAnyRole(userInfo, 247)) {
             closeLockView.setVisibility(View.VISIBLE);
         }
-        if (RoleAuthChecker.hasAnyRole(userInfo, 47)) {
+        if ((excludedTools & TOOL_CHANGE_BATTERY) != 0) {
+            changeBatteryView.setVisibility(View.GONE);
+        } else if (RoleAuthChecker.hasAnyRole(userInfo, 47)) {
             changeBatteryView.setVisibility(View.VISIBLE);
         }
 
